The questions and answers tabs on the "my posts" screen share one pull-to-refresh list, but it does not treat them as separate tabs. Pulling down only shows a success toast, whether loading more is offered depends on the number of questions even while answers are shown, and a tab switch does not bring back the reader's place. Pulling down should reload the tab it started on, and loading more should extend only that tab, without reloading the page. The pull directions should suit the visible tab, and each tab should keep its scroll position. An unrecognised saved tab should open questions.

The screen puts two lists behind one ListView. Today the only thing that really belongs to a tab is the data handed to the adapter: a click calls setList with myAskList or myAnswerList, flips the label and saves the index. Everything else about the list, meaning what a pull does, which pulls are allowed and where the reader is, is shared or fixed once. That is the root of all the symptoms, so I want to give each tab its own share of that state instead of patching each symptom alone.

The pull from the top is the most misleading part. In onRefresh the PULL_FROM_START branch starts a thread whose only job is to post a delayed runnable. After 1000 milliseconds that runnable shows the success toast and calls onRefreshComplete. Neither list is touched, so the user is told that something was refreshed when nothing was.

The other branch has the opposite fault. It calls contentPage.loadDataAndRefreshPage, which probably runs requestData again and rebuilds the page. requestData appends to both lists, so asking for more answers also grows the questions. If the page is rebuilt, the reader probably loses their place as well. Loading more should be a small append to the tab in front of the reader, and that needs no page reload.

The pull mode is decided in initPullToRefresh by myAskList.size() > 10, once, while the list is being built. It ignores the restored tab, the clicks and any later growth. Since a click never calls setMode, the answers tab inherits whatever the questions allowed.

Take 12 questions and 8 answers, which is what four calls of requestData leave behind. Under the present lines 12 > 10 gives Mode.BOTH, and it stays BOTH after a click on the answers, although 8 is not above 10. Under the new lines the questions give BOTH, the click on answers evaluates 8 > 10 and gives PULL_FROM_START, and going back gives BOTH again. With the first load's three and two entries both tabs are pull-from-start, just as now. I keep the limit of 10 because nothing here argues for another number.

Now pull down on those 12 questions. Today 12 rows remain and only the toast appears. With the new behaviour the question list is emptied and filled with its first batch, "0", "1", "2", so 3 rows remain and the mode returns to PULL_FROM_START. The 8 answers are untouched. If the user instead asks for more questions, the list goes from 12 to 15 and the answers stay at 8, where one more requestData call would have made them 10.

The entries are still placeholders, and I do not want to invent a data source here. What I can do is put the batch for one tab in a single method, appendEntries, and have requestData, refresh and load-more all use it. requestData then still yields three questions and two answers per call, in the same order, and still returns the same value. It also keeps appending on a repeated call; whether a full page load should start clean is a question for the page loading as a whole, so I leave it alone. When real fetching arrives, there is one place for it.

For the scroll position I store the first visible position and the top offset of that row, per tab. The index alone would snap a half-scrolled row to the edge. The position has to be read before the adapter gets the other list, so onClick records it first and only then shows the requested tab. Reading and restoring both go through the same ListView, so any header rows the pull library puts in count equally on both sides. Restoring comes after notifyDataSetChanged, so that it applies to the new contents.

An alternative is two PullToRefreshListView instances, one per tab, shown and hidden in the frame. Each would then keep its own position and mode for free. But the class is built around one list and one adapter that is swapped, and two widgets would mean two listeners, two adapters and more to tear down. Two small int arrays indexed by the tab are cheaper and stay within the present design.

Using the tab index for arrays raises the question of the saved value. Today initView handles 0 and 1 only; a stored 7, say, leaves currentSelected null and the setSelected call after it fails. With arrays a raw 7 would fail as well, just elsewhere. So I map anything that is not the answers index to the questions, which is already the default on first run. The preference key and the two values written to it stay as they are.

The one second delay creates a race: the user can pull down on the questions and switch to the answers before the runnable runs. I therefore fix the tab at the moment of the pull and pass it into the runnable, so the questions are the ones reloaded. The adapter is then given the list of whichever tab is showing at that point, which keeps the answers on screen. The reloaded tab's stored position goes back to the top, because its old place may no longer exist.

The same window matters for the mode. Changing it while the spinner is out would disturb the loading view, so updatePullMode does nothing while isRefreshing is true, and loadEntries calls it again right after onRefreshComplete. The runnable can also fire after the fragment's view has gone and the bound labels are cleared, so loadEntries must stay away from the labels and work only with the adapter and the list. The extra thread around postDelayed goes, since the handler already does the waiting. Both toast texts and the delay remain, and load-more still finishes at once.

To the rest of the program the fragment looks the same. FragmentFactory creates it with the no-argument constructor, and that still works. currentSelected and currentItemMyPostAsk keep their names and meaning, though they are now set in showItem alone, so the comment about them has to say so. The stored positions are renewed in initPullToRefresh, because a freshly built list starts both tabs at the top, as it does now.

Tests should pin down the per-tab behaviour. With 12 questions and 8 answers the mode should follow the tab both ways; a pull down on the questions should leave "0", "1", "2" there and all 8 answers alone; loading more should give 15 and 8. A refresh begun on the questions and finished on the answers should reload the questions while the answers stay displayed. Scrolling the questions, visiting the answers and returning should land on the same row and offset, and a saved value of 7 should open the questions.

@@ -3,7 +3,8 @@
  * adapter swapped between myAskList and myAnswerList. getSuccessView binds the layout and builds
  * the list. It then restores the last chosen tab from ShareUtils, hooks the tab clicks and places
  * the list in the frame. A click updates the selected label, the adapter's data and the saved
- * choice together. requestData adds three ask entries and two answer entries without fetching
+ * choice together. Refreshing, loading more, the pull mode and the scroll position belong to the
+ * single tab. requestData adds three ask entries and two answer entries without fetching
  * anything.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.mypost;
@@ -42,12 +43,20 @@
     @Bind(R.id.my_order_fl)
     FrameLayout myOrderFl;
     /**
-     * currentSelected and currentItemMyPostAsk are always set together, in initView and in
-     * onClick, so they name the same tab.
+     * currentSelected and currentItemMyPostAsk are always set together, in showItem, so they name
+     * the same tab.
      */
     TextView currentSelected;
     //当前选中的选项：0 我的提问，1 我的回答
     int currentItemMyPostAsk;
+    private static final int ITEM_ASK = 0;
+    private static final int ITEM_ANSWER = 1;
+    /**
+     * Scroll position of each tab, indexed by ITEM_ASK and ITEM_ANSWER: the first visible position
+     * and the top offset of that row.
+     */
+    private int[] firstPosition;
+    private int[] firstTop;
     PullToRefreshListView refreshListView;
     ListView listView;
     MyPostAskAdapter adapter;
@@ -76,12 +85,8 @@
     protected Object requestData() {
         // Each call appends "0","1","2" to myAskList and "0","1" to myAnswerList. The first load
         // gives three and two rows, and a second call doubles both.
-        for (int i = 0; i < 3; i++) {
-            myAskList.add(i + "");
-            if (i < 2) {
-                myAnswerList.add(i + "");
-            }
-        }
+        appendEntries(ITEM_ASK);
+        appendEntries(ITEM_ANSWER);
         return "shanyao";
     }
 
@@ -89,18 +94,72 @@
         adapter = new MyPostAskAdapter(myAskList);
         listView.setAdapter(adapter);
         //获取保存的当前选项
-        currentItemMyPostAsk = ShareUtils.getInt(ShareUtils.CURRENT_ITEM_MYPOST_ASK, 0);
-        // Only 0 and 1 are handled, with 0 as the default on first run. Any other stored value
-        // leaves currentSelected null when setSelected runs.
-        if (currentItemMyPostAsk == 0) {
-            currentSelected = tvMyAsk;
-            adapter.setList(myAskList);
-        } else if (currentItemMyPostAsk == 1) {
-            currentSelected = tvMyAnswer;
-            adapter.setList(myAnswerList);
-        }
+        int savedItem = ShareUtils.getInt(ShareUtils.CURRENT_ITEM_MYPOST_ASK, ITEM_ASK);
+        // Any stored value other than ITEM_ANSWER opens the ask tab, so the item is always a valid
+        // index for the saved positions.
+        showItem(savedItem == ITEM_ANSWER ? ITEM_ANSWER : ITEM_ASK);
+    }
+
+    private ArrayList<String> listOf(int item) {
+        return item == ITEM_ANSWER ? myAnswerList : myAskList;
+    }
+
+    // Adds one batch to a single tab: three ask entries or two answer entries.
+    private void appendEntries(int item) {
+        int count = item == ITEM_ANSWER ? 2 : 3;
+        for (int i = 0; i < count; i++) {
+            listOf(item).add(i + "");
+        }
+    }
+
+    // Makes item the visible tab: label, rows, scroll position and pull mode.
+    private void showItem(int item) {
+        currentItemMyPostAsk = item;
+        currentSelected = item == ITEM_ANSWER ? tvMyAnswer : tvMyAsk;
+        // Both labels are cleared first so that only the shown one ends up selected.
+        tvMyAsk.setSelected(false);
+        tvMyAnswer.setSelected(false);
         currentSelected.setSelected(true);
+        adapter.setList(listOf(item));
         adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstPosition[item], firstTop[item]);
+        updatePullMode();
+    }
+
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        firstPosition[currentItemMyPostAsk] = listView.getFirstVisiblePosition();
+        firstTop[currentItemMyPostAsk] =
+                firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Loading more is offered only when the visible tab has more than 10 entries. A running
+    // refresh keeps its mode; loadEntries calls this again once it is complete.
+    private void updatePullMode() {
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        if (listOf(currentItemMyPostAsk).size() > 10) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Reloads item from its first batch, or adds a further batch to it, and ends the spinner. It
+    // can run after onDestroyView, so it must not touch the bound labels.
+    private void loadEntries(int item, boolean reload) {
+        if (reload) {
+            listOf(item).clear();
+            firstPosition[item] = 0;
+            firstTop[item] = 0;
+        }
+        appendEntries(item);
+        // The user may have changed tabs since the pull, so the visible tab's list is set here.
+        adapter.setList(listOf(currentItemMyPostAsk));
+        adapter.notifyDataSetChanged();
+        refreshListView.onRefreshComplete();
+        updatePullMode();
     }
 
     private void setListener() {
@@ -111,28 +170,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both labels are cleared first so that only the clicked one ends up selected.
-        tvMyAsk.setSelected(false);
-        tvMyAnswer.setSelected(false);
+        // Read before showItem puts the other tab's rows into the same ListView.
+        rememberPosition();
         switch (v.getId()) {
             case R.id.tv_my_ask:
-                currentSelected = tvMyAsk;
-                currentItemMyPostAsk = 0;
-                adapter.setList(myAskList);
+                showItem(ITEM_ASK);
                 break;
             case R.id.tv_my_answer:
-                currentSelected = tvMyAnswer;
-                currentItemMyPostAsk = 1;
-                adapter.setList(myAnswerList);
+                showItem(ITEM_ANSWER);
                 break;
-            // A click from any other view keeps the list and index unchanged, reselects the
-            // previous label and saves the same value again.
+            // A click from any other view keeps the tab unchanged and saves the same value again.
             default:
                 break;
 
         }
-        currentSelected.setSelected(true);
-        adapter.notifyDataSetChanged();
         //保存当前选项
         ShareUtils.putInt(ShareUtils.CURRENT_ITEM_MYPOST_ASK, currentItemMyPostAsk);
 
@@ -140,37 +191,27 @@
 
     public void initPullToRefresh() {
         refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);
-        // Checked once, when the list is built. With three ask entries, 3 is not above 10, so only
-        // pull-from-start is enabled, and the mode is not revisited as the list grows.
-        if (myAskList.size() > 10) {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // A new list starts both tabs at the top. The pull mode is set by showItem.
+        firstPosition = new int[2];
+        firstTop = new int[2];
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top only shows a toast and ends the spinner after one second; no
-                // data is reloaded.
+                // The pull belongs to the tab it started on, even if the user switches meanwhile.
+                final int item = currentItemMyPostAsk;
+                // A pull from the top reloads that tab after one second.
                 if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    new Thread() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(HXKJApplication.getContext(), "刷新成功");
-                                    refreshListView.onRefreshComplete();
-                                }
-                            }, 1000);
+                            ToastUtil.show(HXKJApplication.getContext(), "刷新成功");
+                            loadEntries(item, true);
                         }
-                    }.start();
+                    }, 1000);
                 } else {
-                    // Any other mode calls contentPage.loadDataAndRefreshPage and ends the spinner
-                    // at once instead of after a delay.
-                    contentPage.loadDataAndRefreshPage();
+                    // Any other mode adds a batch to that tab and ends the spinner at once.
                     ToastUtil.show(HXKJApplication.getContext(), "加载更多");
-                    refreshListView.onRefreshComplete();
+                    loadEntries(item, false);
                 }
 
             }
